When the SDK config selects load strategy 4, a native ad is reported loaded before its main image has downloaded. The download goes on in the background. Whether it succeeds or fails, the outcome is only logged, so an app showing the ad has no way to know when the image is ready or that it will never come.

Apps should be able to register a `MainImageListener` through `setMainImageListener`. It is told on the main thread how the main image download ended: the image size on success, or the loader's code and message on failure. A listener registered after the download has already ended should still get the result.

`loadAd` runs the base load, then picks an image mode. Load strategy 4 in the config gives mode 1, and anything else gives mode 0. `loadMediaImage` resolves the URL and hands it to `CacheLoader.load` with a callback.

In mode 0 the load callback is the signal. `onAdLoaded` fires from inside `onSuccess` after the bitmap is applied, and `onAdFailed` with 712 fires from `onError`. An app on that path already knows the image is there once the ad is loaded.

Mode 1 is different. The download starts and `callback.onAdLoaded(this)` runs immediately after, without waiting. When the download later finishes, `onSuccess` records the timing on the campaign, calls `applyBitmap(bitmap, 2)` and logs the success. `onError` records the mime type and logs the failure. Nothing reaches the app in either case. This is the gap: the app has an ad reported loaded and cannot tell when its main image exists, or whether it ever will. It is the only load mode where that question stays open after the load callback.

I will add a small public listener type nested in the class. It has one method for success, taking width and height, and one for failure, taking a code and a message. A public setter registers it. The app's own call site has to name these, so they belong in the task text. A nested interface keeps the feature contained. The `NativeAd` API interface and `AdLoadListener2` are left untouched, so nothing that implements or calls those has to change.

I considered a different approach: make mode 1 call the load callback a second time, or add a method to `LoadCallback`. Calling `onAdLoaded` twice would break the contract every caller relies on. Changing `LoadCallback` would touch a shared engine type well beyond this class. `InterstitialAdWrapper` calls `loadAdWithMode` directly with its own callback, and I don't want that path to shift at all. A separate, optional listener leaves every existing callback sequence exactly as it is.

I also considered hanging the signal off `applyBitmap` or off `mainImageId` being set. That does not work. `applyBitmap` does nothing while `isDestroyed` is true, which is the default until `alive` is set, and the interstitial wrapper sets `alive` to false explicitly. It also latches on the first bitmap, and it swallows upload failures. So "the texture id is set" is a poor proxy for "the image downloaded". The download callbacks themselves are the right place to hook.

The outcome can arrive before the app gets around to registering. In mode 1, `onAdLoaded` fires immediately, and the app may only set the listener once it starts rendering. So I keep the outcome on the instance: a state of 0 while pending, 1 on success and 2 on failure, plus the width and height or the error code and message. The setter replays a stored outcome to a newly set listener.

The download callback's thread is not something this class controls. `CacheLoader` probably calls back off the main thread, since the backup retry in `loadAssetInto` already hops to the main thread with `TaskExecutor.runOnMainThread`. I deliver through that same call. The state field is volatile and written after the fields it describes, so a main-thread reader that sees the new state also sees the values.

There is one race worth handling. If the setter runs just as the download finishes, both the setter and the completion handler can post a delivery. To avoid telling the same listener twice, the posted runnable does three things on the main thread:
- it re-reads the current listener;
- it skips the delivery when that listener is null or the state is still pending;
- it skips the delivery when that listener already received the outcome, which is remembered in a field touched only on the main thread.

Replacing the listener with a different one still gets the replay, because the new listener is not the one remembered. Setting null stops reports, since the runnable reads null and returns.

The hooks go into all four download callbacks:
- In mode 0, `onError` reports the loader's code and message after the existing `onAdFailed` and logging.
- In mode 0, `onSuccess` reports the bitmap's width and height right after `applyBitmap`, before `onAdLoaded`. Delivery is posted, so `onAdLoaded` still runs first in the same call, as today.
- Mode 1 gets the same two calls.

I use the loader's own code and message rather than the 712 built for `onAdFailed`. That way the listener sees what the download actually returned, and both modes report failures the same way. The mode 1 comment that says a failure is only logged becomes false, so I reword it: the failure is logged and passed to the listener, but still does not fail the load.

Some cases are deliberately left out. The early 724 failures, for a missing URL or a plain http URL, never start a download, and they already call `onAdFailed` in every mode, so the app has its answer there. A mode other than 0 or 1 starts no download either. In both cases the listener is simply never called, and the setter's comment says so.

`releaseResources` clears the listener alongside `imageCallback` and `videoLifeCallback`. That way a released ad does not keep an app object alive, and a late download does not call into torn-down UI; the posted runnable would read null and return. The remembered "already told" listener can stay as it is. It only prevents duplicates and holds nothing the app would miss.

Here is an example. Take load strategy 4 with an https image that downloads as 600 by 400. Today the app gets `onAdLoaded` at once. Later the campaign timing gets status 600 and errorCode 400, a texture upload is queued if the ad is alive, a success is logged, and the app hears nothing more. With the change, the same happens, and then `onMainImageReady(600, 400)` arrives on the main thread. If the app sets its listener only after that, it receives the same call as soon as it is registered. If the download fails instead, today only the mime type and a log entry result. Now the listener also gets `onMainImageFailed` with exactly the code and message the loader passed to `onError`.

Callers that never set a listener see no difference:
- `dispatchMainImageResult` returns before posting anything when the listener is null;
- `switchState`, `loadAdWithMode`, `getCreativeId` and the other members used elsewhere are untouched;
- the order of `onAdLoaded` and `onAdFailed` calls is unchanged.

A test should pin down the following:
- a mode 1 success delivers the bitmap's size exactly once, even when the listener is set both before completion and again with the same instance afterwards;
- a listener set after completion gets the replay;
- a failure carries the loader's code and message, not 712;
- setting null, or calling `releaseResources`, suppresses a pending delivery;
- mode 0 still calls `onAdLoaded` and `onAdFailed` exactly as before;
- the 724 paths never touch the listener.

@@ -134,6 +134,24 @@
      * Latches on the first accepted bitmap, so applyBitmap uploads at most one texture per ad.
      */
     boolean bitmapLoaded = false;
+    /**
+     * Told on the main thread how the main image download ended; cleared by releaseResources.
+     */
+    private volatile MainImageListener mainImageListener;
+    /**
+     * The last listener that received the outcome; read and written only on the main thread, so
+     * the same listener is never told twice.
+     */
+    private MainImageListener notifiedImageListener;
+    /**
+     * 0 while the main image download is pending, 1 once it succeeded and 2 once it failed. It is
+     * written after the fields it describes, so a reader that sees it also sees them.
+     */
+    private volatile int mainImageState = 0;
+    private int loadedImageWidth;
+    private int loadedImageHeight;
+    private int imageErrorCode;
+    private String imageErrorMessage;
 
     /**
      * For type 4 campaigns the campaign's posIndex is set to 1 as soon as the ad is built.
@@ -766,6 +784,68 @@
         loadMediaImage(callback, mode);
     }
 
+    /**
+     * Receives the end of the main image download on the main thread. In load mode 1 the ad is
+     * reported loaded before the image arrives, so this is how an app learns the image is there.
+     */
+    public interface MainImageListener {
+        void onMainImageReady(int width, int height);
+
+        void onMainImageFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener for the main image download; a download that already ended is reported to
+     * the new listener straight away, and null stops further reports. It is never called when the
+     * load fails before a download starts, or for a mode that starts none.
+     */
+    public void setMainImageListener(MainImageListener listener) {
+        this.mainImageListener = listener;
+        if (listener != null && mainImageState != 0) {
+            dispatchMainImageResult();
+        }
+    }
+
+    private void onMainImageSucceeded(int width, int height) {
+        loadedImageWidth = width;
+        loadedImageHeight = height;
+        mainImageState = 1;
+        dispatchMainImageResult();
+    }
+
+    private void onMainImageError(int code, String message) {
+        imageErrorCode = code;
+        imageErrorMessage = message;
+        mainImageState = 2;
+        dispatchMainImageResult();
+    }
+
+    /**
+     * Posts the outcome to the main thread, where the listener is read again: one cleared in the
+     * meantime is skipped, and one already told is not told again.
+     */
+    private void dispatchMainImageResult() {
+        if (mainImageListener == null) {
+            return;
+        }
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                MainImageListener listener = mainImageListener;
+                int state = mainImageState;
+                if (listener == null || state == 0 || listener == notifiedImageListener) {
+                    return;
+                }
+                notifiedImageListener = listener;
+                if (state == 1) {
+                    listener.onMainImageReady(loadedImageWidth, loadedImageHeight);
+                } else {
+                    listener.onMainImageFailed(imageErrorCode, imageErrorMessage);
+                }
+            }
+        });
+    }
+
     // Mode 0 reports the load after the image is downloaded; otherwise the load is reported at once
     protected final void loadMediaImage(AdLoadListener2.LoadCallback<NativeAd> callback, int mode) {
         // A mode other than 0 or 1 starts no download and just reports the ad loaded. A missing
@@ -796,6 +876,7 @@
                     callback.onAdFailed(NativeAdImpl.this, 712,
                             "Media image download failed: " + message);
                     AdEventLogger.reportDownloadFailure(campaign, mediaUrl, code, message, SystemClock.elapsedRealtime() - startTime, 0, false);
+                    onMainImageError(code, message);
                 }
 
                 @Override
@@ -809,6 +890,7 @@
                     timing.shownAt = entry.timestamp;
                     campaign.updateTiming(timing);
                     applyBitmap(bitmap, 2);
+                    onMainImageSucceeded(bitmap.getWidth(), bitmap.getHeight());
                     // is_cache is true for any entry type other than 1.
                     NativeAdImpl.this.putExtra("is_cache", Boolean.valueOf(entry.type != 1));
                     callback.onAdLoaded(NativeAdImpl.this);
@@ -817,13 +899,15 @@
             });
             return;
         } else if (mode == 1) {
-            // Mode 1 downloads in the background; a failure is only logged, because the load is
-            // reported as loaded right after this block.
+            // Mode 1 downloads in the background; a failure is logged and passed to the main image
+            // listener but does not fail the load, because the load is reported as loaded right
+            // after this block.
             CacheLoader.load(sdkEnvironment.appContext, null, mediaUrl, new ImageCallback() {
                 @Override
                 public final void onError(int code, String message, String mimeType) {
                     campaign.setMimeType(mimeType);
                     AdEventLogger.reportDownloadFailure(campaign, mediaUrl, code, message, SystemClock.elapsedRealtime() - startTime, 0, false);
+                    onMainImageError(code, message);
                 }
 
                 @Override
@@ -835,6 +919,7 @@
                     timing.shownAt = entry.timestamp;
                     campaign.updateTiming(timing);
                     applyBitmap(bitmap, 2);
+                    onMainImageSucceeded(bitmap.getWidth(), bitmap.getHeight());
                     AdEventLogger.reportDownloadSuccess(campaign, mediaUrl, SystemClock.elapsedRealtime() - startTime, entry.timestamp, false);
                 }
             });
@@ -943,6 +1028,7 @@
         }
         this.imageCallback = null;
         this.videoLifeCallback = null;
+        this.mainImageListener = null;
     }
 
     /**
